When summarising a week fails, its error stays in the live progress until someone tries that week again. A watcher who has read the error and doesn't want another attempt can't clear it. Let them dismiss a failed week without disturbing one still being written.

The progress flow holds one entry per week being written, identified by root and week start, and live exposes it read-only. Its own comment states the rule I want to relax: an entry that failed stays with its error until the week is tried again. Keeping the error is right, since otherwise a watcher could miss it. But a retry is the only way out, and a retry means another agent run. Someone who has read the error and is happy to leave that week without a summary keeps seeing it.

I considered dropping failed entries after a delay, but any delay is a guess and could hide an error nobody has read yet. An explicit dismiss puts the decision with the person who saw it. It takes root and start as they stand in the entry, because those two identify it. I don't want to resolve the week through read() as summary does: clearing a message should not need the Git history, and the lookup could fail for a week whose commits have since gone. It also means the folder that failed need not be the one open now.

Suppose live holds an entry with root "/w", start "2024-03-10" and error "boom". Today it stays there until that week is written again. With the new method, dismiss("/w", "2024-03-10") leaves the list empty. If the same entry has no error because the agent is still working, the call leaves it alone, so nobody can hide a running write by accident. Passing "2024-03-12" matches nothing, since start is compared as text and not mapped to its week; the list stays equal and the state flow has nothing new to emit.

The method goes on DefaultTimelineManager only, so an endpoint that holds the manager by its interface probably needs that interface widened later. The comment on progress has to mention dismissal, or it becomes false. The existing tests already drive a summary for "2024-03-10" to a 502, which is a natural starting point: a test should dismiss that failure and find live empty, check that a running week survives the same call, and check that another failed week keeps its error.

@@ -113,7 +113,7 @@
 
     /**
      * One entry per week being written, identified by root and week start; an entry that failed
-     * stays with its error until the week is tried again.
+     * stays with its error until the week is tried again or the failure is dismissed.
      */
     private val progress = MutableStateFlow<List<WeekProgress>>(emptyList())
     override val live: StateFlow<List<WeekProgress>> = progress.asStateFlow()
@@ -227,6 +227,21 @@
         }
         // A failure in the shared job is thrown to every caller awaiting it.
         return job.await()
+    }
+
+    /**
+     * Clears one week's failed write from [live], for a watcher who has seen the error and does
+     * not want the week tried again. [root] and [start] are given as they stand in the
+     * [WeekProgress] entry.
+     *
+     * A write still running keeps its entry, and a call that matches no failure does nothing.
+     * The week can still be summarised later.
+     */
+    fun dismiss(root: String, start: String) {
+        progress.update { runs ->
+            // Only an entry with an error is finished; one without belongs to a running write.
+            runs.filterNot { it.root == root && it.start == start && it.error != null }
+        }
     }
 
     /** Runs the agent over one week and stores whatever it accepts. */
